The sort popup spells out the same steps separately for each of its three choices, both when hooking up the tappable rows and when marking the current one. Adjusting how a row is wired or marked means repeating the change three times, with room for a slip. Please remove that repetition. Taps, the indicator for each value and the public methods must behave exactly as they do now.

There are two spots where the popup handles its three choices by copying. While the content view is set up, each of sortLL1, sortLL2 and sortLL3 gets a lookup followed by its own setOnClickListener(this) call. In setSort, the three indicator images are all set to GONE, and then a switch sets one of them back to VISIBLE. Neither spot is wrong today, but the rule behind each is never stated once. A fourth choice would need a new lookup and listener pair, a new hide line and a new case, and forgetting the hide line would leave a stale mark that compiles without complaint.

For the indicators, the real rule is that an image is visible exactly when its number equals the given sort. I write that directly: each image gets a single setVisibility call whose argument compares sort with 1, 2 or 3. With that, hiding and showing can no longer drift apart, because one expression decides both. For the rows, a small private method does the lookup, attaches this popup as the listener and returns the LinearLayout, so the three fields are still assigned as before and each row takes one line.

I considered putting the rows and images into arrays and looping over them. That would mean replacing the named fields and adding index arithmetic between zero-based positions and choices that start at 1, which is more machinery than three items deserve. A helper for the visibility expression also seems unnecessary, since the comparison is short and the three lines read well next to each other. The image lookups stay as they are, being plain assignments with nothing attached to them.

Taking setSort(2) as an example, the present lines set all three images to GONE and then sortImg2 to VISIBLE, four calls in total. The new lines set sortImg1 to GONE, sortImg2 to VISIBLE and sortImg3 to GONE, three calls with the same final state. With setSort(0), the switch matches no case today and everything stays hidden; under the new lines all three comparisons are false, so everything is again GONE. The comment saying that a value outside 1 to 3 shows none therefore remains true. Calling setSort(3) twice also ends with only the third image visible either way.

No signature changes, so ProjectListFragment, which calls setSort, setLitener and show on a fresh popup, needs nothing. The one thing to watch is the pairing of numbers and images, since a swapped digit would compile. A test should pin down the visibility of all three images for 1, 2, 3 and one value outside that range, and also after moving from one value to another on the same popup. It should also confirm that tapping each of the three rows still reaches the listener.

@@ -58,18 +58,20 @@
         this.setContentView(contentView);
 
         // 设置弹窗内可点击的控件
-        sortLL1 = contentView.findViewById(R.id.sort_ll_1);
-        sortLL1.setOnClickListener(this);
-
-        sortLL2 = contentView.findViewById(R.id.sort_ll_2);
-        sortLL2.setOnClickListener(this);
-
-        sortLL3 = contentView.findViewById(R.id.sort_ll_3);
-        sortLL3.setOnClickListener(this);
+        sortLL1 = bindRow(contentView, R.id.sort_ll_1);
+        sortLL2 = bindRow(contentView, R.id.sort_ll_2);
+        sortLL3 = bindRow(contentView, R.id.sort_ll_3);
 
         sortImg1 = contentView.findViewById(R.id.sort_img_1);
         sortImg2 = contentView.findViewById(R.id.sort_img_2);
         sortImg3 = contentView.findViewById(R.id.sort_img_3);
+    }
+
+    // Looks up one sort row and makes this popup its click listener.
+    private LinearLayout bindRow(View contentView, int rowId) {
+        LinearLayout row = contentView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public void setLitener(OnItemClickLitener litener) {
@@ -85,20 +87,9 @@
         // Only the indicator for the given value is made visible, and other indicators are hidden.
         // A value outside 1 to 3 shows none.
         this.sort = sort;
-        sortImg1.setVisibility(View.GONE);
-        sortImg2.setVisibility(View.GONE);
-        sortImg3.setVisibility(View.GONE);
-        switch (sort) {
-            case 1:
-                sortImg1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                sortImg2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                sortImg3.setVisibility(View.VISIBLE);
-                break;
-        }
+        sortImg1.setVisibility(sort == 1 ? View.VISIBLE : View.GONE);
+        sortImg2.setVisibility(sort == 2 ? View.VISIBLE : View.GONE);
+        sortImg3.setVisibility(sort == 3 ? View.VISIBLE : View.GONE);
     }
 
     public void show(View v) {
